Outline entries show heading text almost raw. The title only has whitespace trimmed from its two ends, so tabs, runs of spaces and any line break carried by a multi-line heading stay inside the entry. A very long heading becomes an equally long entry. Both make outline rows wrap unpredictably and the list hard to scan. Titles should read as one tidy line: inner whitespace folded to single spaces, and long headings shortened to a fixed length with a visible ellipsis. Navigation and the skipping of blank headings must work as before.

Today the action builds each outline title by appending the heading's inlines to a StringBuilder through g0.c_2.i and then calling StringsKt.trim on the result. That removes whitespace at the two ends and nothing else. Whatever the inline rendering produces in the middle goes into the OutlineItem as is. If a heading's inline text carries a line break, which is probably what a soft break in a multi-line heading turns into, the entry holds that newline. The same goes for tabs and doubled spaces. Nothing limits the length either, so a 120-character heading gives a 120-character title.

The OutlineItem already carries the block index it came from. The comment beside the add call says so, and navigation uses that index rather than the title. So the title is probably display text only. That makes it safe to normalise it for display without affecting where a tap on the entry leads.

I want titles that fit one row. Every run of whitespace inside the title becomes a single space. Leading and trailing whitespace goes, as it does now. A title longer than a fixed cap is cut and ends with an ellipsis. I put this in two small private static helpers: one collapses whitespace and then calls the other, which truncates. The call site that now uses StringsKt.trim uses the helper instead. I rename the local from trimmedTitle to displayTitle, because it is no longer just a trimmed string. The OutlineItem constructor call takes the new local.

I considered making the cap a constructor option, but the cache argues against it. The rebuild is skipped whenever previousTextState equals the current text. A per-instance option would leave a cached outline built under one setting in place for an action created with another, and the text comparison cannot see that. A fixed cap keeps the outline a pure function of the text, so the existing cache stays correct. For the same reason, the constructor the TTS screen calls with six arguments stays exactly as it is.

The definition of whitespace matters for the blank-heading rule. StringsKt.trim uses Kotlin's notion of whitespace. On the JVM that is Character.isWhitespace or Character.isSpaceChar, which also covers no-break spaces. I use the same pair of checks when collapsing. A heading made only of such characters then still normalises to an empty string, is skipped, and uses up no id, as the current comment promises. If I used Character.isWhitespace alone, a heading holding only U+00A0 would be blank today but would turn into an entry.

The collapsing loop tracks a pending space. It sets the flag only when something has already been written. It writes a single space just before the next non-whitespace character. Leading whitespace therefore never produces a space, trailing whitespace never gets written, and inner runs of any length become one space. Trimming falls out of the loop, so StringsKt is no longer needed and its import goes.

For truncation I set the cap at 80 characters, counting the ellipsis. A title of up to 80 chars is returned untouched. A longer one keeps its first 79 chars, followed by U+2026. I write the ellipsis as a unicode escape so it does not depend on the source encoding, even though the file already holds non-ASCII toast texts. Two corrections apply at the cut. First, if the last kept char is a high surrogate, its low half would be cut off, so I keep one char less. Second, if the last kept char is then a space, I drop it so the ellipsis does not float after a gap. Collapsing has already made inner spaces single, so one check is enough. The 79 chars follow from the cap; nothing needs to be tuned per screen.

Take an example. Say a heading's inline text comes out as "  Setup\n  and   configuration ". Today the entry is "Setup\n  and   configuration", with the newline and the extra spaces inside. With the new lines it is "Setup and configuration".

Take a heading of 120 ASCII letters with no spaces. Today its title is all 120 letters. Afterwards it is the first 79 letters plus the ellipsis, 80 chars in total. If a space sat at index 78 of the collapsed title, the result would be 78 letters plus the ellipsis instead.

Several things stay as they are. Ids still count only kept headings. Levels are still clamped with coerceIn, and the parent stack logic does not change. The toasts and the open flag are untouched. The cache check and the writing of previousTextState are the same too. The only change a caller notices is the title string inside each OutlineItem. There is one transient effect. An outline cached before this change would keep its old titles until the text changes, but that cache lives only in the screen state, so nothing persistent depends on it. I update the header comment to describe the title handling, and the comment at the call site now covers collapsing and the cap as well as blank skipping.

A test should pin down several cases: a title with an inner newline and tab collapsing to single spaces; a whitespace-only heading, including one of no-break spaces, still being skipped without consuming an id; an 80-char title passing through unchanged while an 81-char one comes out as 79 chars plus the ellipsis; a cut landing on a surrogate pair keeping the pair whole; and a cut landing after a space dropping that space.

@@ -3,7 +3,9 @@
  * Otherwise, the outline is rebuilt from the parsed blocks when the text differs from the text the
  * last outline was built from, then the outline is either opened or, when it has no entries, a
  * toast is shown. Each OutlineItem gets a 1-based id, the id of its nearest shallower ancestor or
- * -1, its clamped level, and the index of its block in the block list.
+ * -1, its clamped level, and the index of its block in the block list. Its title has every run of
+ * whitespace collapsed to one space and is cut to at most MAX_TITLE_LENGTH characters, ending in an
+ * ellipsis when cut, so each entry fits one outline row.
  */
 package app.document;
 
@@ -21,7 +23,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
-import kotlin.text.StringsKt;
 
 public final class OutlineBuildAction implements Function0 {
     public final Context context;
@@ -30,6 +31,10 @@
     public final d0_2 blocksState;
     public final d0_2 outlineState;
     public final d0_2 outlineOpenState;
+
+    // Longest outline title, counting the ellipsis that marks a cut.
+    private static final int MAX_TITLE_LENGTH = 80;
+    private static final String ELLIPSIS = "\u2026";
 
     public OutlineBuildAction(
             final Context context,
@@ -75,10 +80,11 @@
 
                         final String title = sb.toString();
                         Intrinsics.checkNotNullExpressionValue(title, "toString(...)");
-                        // A heading whose inline text is blank after trimming is skipped and uses
-                        // up no id.
-                        final String trimmedTitle = StringsKt.trim(title).toString();
-                        if (trimmedTitle.length() == 0) {
+                        // Whitespace runs, including line breaks inside the heading text, collapse
+                        // to single spaces and long titles are cut to MAX_TITLE_LENGTH characters.
+                        // A heading whose inline text is blank is skipped and uses up no id.
+                        final String displayTitle = normalizeTitle(title);
+                        if (displayTitle.length() == 0) {
                             index++;
                             continue;
                         }
@@ -113,7 +119,7 @@
                         parentStack[clearFrom] = id;
                         // index is the heading's position in blocks, so the item points back into
                         // the parsed list rather than into the outline.
-                        newOutline.add(new OutlineItem(id, parentId, level, index, trimmedTitle));
+                        newOutline.add(new OutlineItem(id, parentId, level, index, displayTitle));
                         index++;
                     }
                 }
@@ -135,4 +141,41 @@
 
         return Unit.INSTANCE;
     }
+
+    // Collapses every run of whitespace into a single space and drops leading and trailing
+    // whitespace, using the same whitespace test as StringsKt.trim so blank headings stay blank,
+    // then caps the length. Returns an empty string for a blank title.
+    private static String normalizeTitle(final String title) {
+        final StringBuilder sb = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            final char c = title.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return truncateTitle(sb.toString());
+    }
+
+    // Cuts a title longer than MAX_TITLE_LENGTH and marks the cut with an ellipsis. The cut never
+    // splits a surrogate pair and drops a space left dangling before the ellipsis.
+    private static String truncateTitle(final String title) {
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_TITLE_LENGTH - 1;
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        if (title.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return title.substring(0, end) + ELLIPSIS;
+    }
 }
